When a client asks for a backup profile and gets an error text, an empty-looking profile or a generated one, the server log says too little to explain it. A failed read or send records only the exception's message, which may be null. A profile folder that cannot be listed passes silently, and a missing profile file gives the same answer whatever the cause. Please make the log show which way each request for a profile went and why, with full detail for failures. Responses to clients must stay exactly as they are.

The request already leaves one trace per file: a line at level 10000 with the absolute path of `xmlActual`, written before the `exists()` check. After that the paths split. The file may be read and sent with or without a second argument, reading or sending may fail, a profile may be generated, or an error text may go out. Of these outcomes only the failure is logged, and it is logged poorly. So the path line says which file was considered, but not what happened next.

The weakest spot is the catch block. It catches `Throwable`, which is right for keeping the client answered, but it keeps only `th.getMessage()`. Many exceptions carry no message. If an `IllegalStateException` built without arguments comes out of the try block, today's line ends in the word null after the path, with no exception type and no hint whether `readFileText`, the match or `displayXML` raised it. With the new lines the same text comes first, then a line break, then a trace that starts with `java.lang.IllegalStateException` and names the call that raised it.

I keep the existing beginning of that message as it is, including `getMessage()`, because someone may search logs for it. The message then appears twice when it is present, which is a small price. `LoggingFW` may well have a variant that takes a throwable, but I only have evidence here of the form with a level, a source and a text, so I turn the trace into text with `StringWriter` and `PrintWriter` from the standard library. That needs two imports and a small private method, and it includes causes.

The second gap is in `buildProfileXml`. `listFiles()` returns null when the path is not a folder or when reading it fails, and the following `if (files != null)` then just skips the loop. The client receives a well-formed profile with nothing from the folder in it, which looks just like the result for a folder that really is empty. I leave that result alone, since a client may depend on it, but a null listing now gets a warning.

For that warning the bare path is not enough, because null has more than one cause. I add `exists()`, `isDirectory()` and `canRead()`. A folder that was deleted shows false for all three. A plain file sitting where the folder should be shows true, false and normally true. These calls run only in the null case, so an ordinary request pays nothing for them. When the listing works, a line at 10000 gives `files.length`, so a real empty folder reads as entries: 0 and can no longer be confused with a failed listing.

The third gap is the missing file. The else branch is reached when generation was not asked for, when `folder` is null, or both, and the same `displayText` call serves all of them. Take a request for a profile whose file does not exist. Without the generation parameter, the present code sends the error text and logs nothing beyond the path. The new line says generation requested: false and gives the profile folder if there is one. With the parameter and a null folder it says generation requested: true and profile folder: none.

Those two cases do not deserve the same level. A client that merely checks for a profile and did not ask for generation is probably routine, and warning on every such check would bury the useful lines, so it goes to 10000. If generation was asked for and this branch is still reached, the condition above it means `folder` must be null, and the server could not do what was asked. That goes to 30000. I also log the login, but no credentials. When generation does go ahead, a line at 10000 records that the answer stands in for a missing file, since the client cannot tell from a successful reply.

The fourth place is the ordinary success path. Whether `displayXML` gets the second argument depends on the match found in the content, and today nothing shows which call was made. I log the choice just before sending, with the size of the file on disk, which makes an empty or truncated file easy to spot. For the match I log only its length and not its text, because the value comes out of the user's profile and the length is enough to tell which call ran. I take the size from `xmlActual.length()` rather than from the content, so the log statement adds no new way to fail inside the try.

I considered a single summary line at the end of the request, but it would need state carried through every branch and would be lost if something outside the try threw. Lines at the point of decision are simpler. The comment above the try says that failures are logged with path and message, so it has to mention the stack trace too.

A test should pin down that responses are unchanged in every branch. Beyond that, it should check that a failure without a message logs its exception type, that a null listing warns while an empty folder logs zero entries, and that the missing-file line uses 30000 only when generation was requested.

@@ -23,6 +23,8 @@
 import com.velronia.syncrify.util.ReportSender;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -62,6 +64,16 @@
 		// while a plain file gets empty strings after its name.
 		BackupProfile profile = new BackupProfile(null);
 		File[] files = profileDir.listFiles();
+		if (files == null) {
+			// listFiles() gives null when the path is not a folder or cannot be read. The profile is
+			// still returned, so the state of the path is logged to tell this from an empty folder.
+			LoggingFW.log(30000, this, "Unable to list profile folder " + profileDir.getAbsolutePath()
+					+ " for profile " + label + ", nothing from it is added. Exists: " + profileDir.exists()
+					+ ", directory: " + profileDir.isDirectory() + ", readable: " + profileDir.canRead());
+		} else {
+			LoggingFW.log(10000, this, "Generating profile " + label + " from folder "
+					+ profileDir.getAbsolutePath() + ", entries: " + files.length);
+		}
 		if (files != null) {			
 			FolderEntry bl;
 			for (int i=0; i < files.length; i++) {
@@ -89,6 +101,20 @@
     	String xml = profile.toXml();
     	BackupProfile.clearHeader(header);
 		return xml;
+	}
+	
+	/**
+	 * Returns the stack trace of a failure as text for the log
+	 * 
+	 * @param th the failure
+	 * @return the stack trace, including any causes
+	 */
+	private String stackTraceOf(Throwable th) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		th.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 	
 	@Override
@@ -122,18 +148,25 @@
         	File xmlActual = new File(holder.getFullRepositoryPath(), xmlFile);
         	LoggingFW.log(10000, StringDecoder.decode(""), StringDecoder.decode("") + xmlActual.getAbsolutePath());
         	if (xmlActual.exists() == true) {
-        		// Any failure while reading or sending is logged with the file path and message,
+        		// Any failure while reading or sending is logged with the file path, message and stack trace,
         		// and a short error text is returned instead.
         		try {        			
         			String content = CommonUtil.readFileText(xmlActual);
         			String aliasName;
         			if ((aliasName = extractGroupMatch(content)) != null && aliasName.length() > 0) {
+        				// Only the length of the match is logged, as its text comes from the user's profile.
+        				LoggingFW.log(10000, this, "Sending profile " + xmlActual.getAbsolutePath() + ", bytes on disk: "
+        						+ xmlActual.length() + ", length of match: " + aliasName.length());
         				displayXML(content, aliasName);
         			} else {
+        				LoggingFW.log(10000, this, "Sending profile " + xmlActual.getAbsolutePath() + ", bytes on disk: "
+        						+ xmlActual.length() + ", no match");
         				displayXML(content);
         			}
         		} catch (Throwable th) {
-        			LoggingFW.log(40000, this, StringDecoder.decode("") + xmlActual.getAbsolutePath() + StringDecoder.decode("") + th.getMessage());
+        			// The message alone can be null, so the stack trace follows it.
+        			LoggingFW.log(40000, this, StringDecoder.decode("") + xmlActual.getAbsolutePath() + StringDecoder.decode("") + th.getMessage()
+        					+ "\n" + stackTraceOf(th));
         			displayText(StringDecoder.decode(""));
 				}
         	} else {
@@ -142,8 +175,16 @@
         		File folder = holder.getProfileFolder(label);
         		if (generateXmlIfMissing && folder != null) {
         			String xml = buildProfileXml(folder, label, holder);
+        			LoggingFW.log(10000, this, "Sending generated profile " + label + " in place of missing file "
+        					+ xmlActual.getAbsolutePath());
         			displayXML(xml);
         		} else {
+        			// The client gets the same text whatever the cause, so the log tells the cases apart.
+        			// If generation was requested, the profile folder is what is missing here.
+        			int level = generateXmlIfMissing ? 30000 : 10000;
+        			LoggingFW.log(level, this, "No profile sent to " + login + ", missing file: " + xmlActual.getAbsolutePath()
+        					+ ", generation requested: " + generateXmlIfMissing
+        					+ ", profile folder: " + (folder == null ? "none" : folder.getAbsolutePath()));
         			displayText(StringDecoder.decode(""));        			
         		}
         	}
